In the creative item browser, clicking the scrollbar does nothing by itself: the list only starts to move once the mouse is dragged with the button held. Reaching the middle or end of a long tab should take a single click. A left click anywhere on the scrollbar should bring the list straight to the matching position, and dragging from there should work as it does today.

When a button goes down over the scrollbar column, `mouseClick` only sets `anchorScrollbar`. The position is worked out in `mouseDrag`, which needs that flag, button 0 and a cursor movement. A press and release without movement therefore arms a drag and picks no position, although the cursor's height on the bar already says where the user wants to be.

The mapping from cursor to position exists already: `mouse.y` minus 14, over `height - 28`, clipped to 0..1. I want the press to use exactly that formula, so I move it into one method that both handlers call. A second copy in `mouseClick` could drift, and then the list would hop when a press turns into a drag. Scrolling by a fixed number of rows above or below the thumb is another option, but it clashes with a drag that goes to the cursor's absolute height.

The simplest idea is to have the press fill `forceTabScrollAmount`, as the drag does. I decide against it. That value is probably turned into a row only on the next widget update, and a quick click may be released, with the value cleared, before that happens. It would also make the thumb leave its place on a tab with nothing to scroll. Writing `tabScrollAmount` directly makes the click count however short it is, and leaves `forceTabScrollAmount` to mean that a drag is under way.

Take a height of 108 and a tab of 130 elements, scrolled to the top. That is 13 rows, of which 8 lie past the five that fit. A left press at y 54 sets only the flag today, so the offset stays 0. With the new code the fraction is 40 / 80 = 0.5 and the offset becomes 4 at once. At y 90 the fraction is 0.95, and 7.6 rounds to row 8, the last one. At y 4, the top of the column, the fraction clips to 0 and the list returns to its start. With 50 elements or fewer there are no rows beyond the fifth, so the offset is not touched.

Only button 0 jumps, because `mouseDrag` follows only that button; other buttons still just arm the flag. Pressing on the thumb away from its middle may shift the list a little, but the first movement of a drag already applies the same mapping, so the shift merely comes earlier. Tests should pin the offsets for y 4, 54 and 90 with 130 elements, an unchanged offset for a right press and for a 50-element tab, and that `mouseDrag` still yields 0.5 at y 54. The rounding should also agree with the one used during a drag, which I still have to check against the update step, so that moving on from a press starts at the same row.

@@ -421,10 +421,29 @@
 	{
 		super.mouseDrag(mouse, button);
 		
-		// Maps the cursor to a 0..1 fraction over height - 28 pixels starting at y 14; with height
-		// 108, y 54 gives (54 - 14) / 80 = 0.5.
 		if(anchorScrollbar && button == 0)
-			forceTabScrollAmount = MathHelper.clip((mouse.y - 14F) / (height - 28F), 0F, 1F);
+			forceTabScrollAmount = getScrollFraction(mouse);
+	}
+	
+	/**
+	 * Maps the cursor to a 0..1 fraction over height - 28 pixels starting at y 14; with height 108,
+	 * y 54 gives (54 - 14) / 80 = 0.5.
+	 */
+	protected float getScrollFraction(Point mouse)
+	{
+		return MathHelper.clip((mouse.y - 14F) / (height - 28F), 0F, 1F);
+	}
+	
+	/**
+	 * Scrolls straight to the row matching the cursor's height on the scrollbar. The offset is set
+	 * here and not through forceTabScrollAmount, so a click released before the next tick counts.
+	 */
+	protected void scrollToCursor(Point mouse)
+	{
+		// Rows past the five visible ones; without any there is nothing to scroll.
+		int rows = (int) Math.ceil((float) getItems().size() / 10F) - 5;
+		if(rows > 0)
+			tabScrollAmount = (int) Math.round(getScrollFraction(mouse) * (double) rows);
 	}
 	
 	boolean anchorScrollbar;
@@ -466,6 +485,11 @@
 		if(rect.contains(mouse))
 		{
 			anchorScrollbar = true;
+			
+			// A left press also jumps to the pressed height at once, without waiting for the
+			// cursor to move.
+			if(button == 0)
+				scrollToCursor(mouse);
 		}
 		
 		super.mouseClick(mouse, button);
